No test opens the fan point screen a second time for the same user. So nothing checks that the screen logs in again after the earlier logout, or that it then shows the balances an exchange left behind. Reopening is a normal path from the Charge tab. If a stale login or an outdated balance slipped through, the current tests would not notice. A case covering this round trip is wanted.

The `leave` helper destroys the screen and waits until no recorded login maps to the email. It captures the `logins` object once and then calls `settle()`. Each test after the first opens the screen, works with it and leaves it. The banner test does reopen the screen, but for a different, unregistered email. So nothing shows that a registered user who comes back gets a fresh login. Nothing shows that the balances drawn on the second screen are the ones the first screen's exchange produced, rather than values from before it.

I want a test that covers the whole round trip for "fan@example.com". It opens the screen and waits for both balances. It exchanges a modest amount, 50, through `edtFanPoint` and `layoutExchangeFanPoint`, then waits until both lines show the new figures. It leaves, checks that no login remains, reopens and checks four things. A login is recorded again. Both lines show the post-exchange values. FanpointApi's store still holds the reduced balance, so the reopen did not repeat or undo anything. The app's store holds the increased one. For example, if the stores hold 400 and 120 when the test starts, the first screen should end at "My points 350 P" and "My points 170 P", and the reopened screen should show those same two lines. Today no test reaches that second screen for this user, so a reopen that showed 400 and 120 would pass unnoticed.

Checking for a login needs a small helper that reads the `logins` object fresh each time. It answers whether any entry's value equals the email. It handles the null case the same way `leave` does: a missing object means nobody is logged in. I match on entry values, not on the JSON text, because the comment in `leave` states that each login entry maps to an email. The banner test's substring check on `toString()` would also match an email sitting in a key. I leave that test as it is, since changing it is outside this case. Right after `leave`, the helper should return false. `leave` waited on the same store, probably on the same object, so that check holds without further waiting.

The static server is shared between tests, so the balances depend on what ran before. The new test therefore reads both balances after the first `waitForBalances`, as the exchange test does, and compares only against those. Fifty points is below the 100 the exchange test already moves, so the fan balance should cover it whatever order the tests run in.

Java lambdas need effectively final locals. Holding both screens in a single reassigned controller variable would break the `waitFor` lambdas. So I keep two separate controllers, one per opening, and call `leave` on each before the test ends, as the file's convention requires.

@@ -105,6 +105,13 @@
         waitFor(() -> logins == null || logins.entrySet().stream().noneMatch(e -> e.getValue().getAsString().equals(email)));
         // Lets answers still on their way be handled before the next step or test.
         settle();
+    }
+
+    /** Whether some login recorded under FanpointApi maps to the email right now. */
+    private static boolean loggedIn(String email) {
+        // Read afresh each time; a missing object means nobody is logged in.
+        JsonObject logins = server.data.getAsJsonObject("fanpoint").getAsJsonObject("logins");
+        return logins != null && logins.entrySet().stream().anyMatch(e -> e.getValue().getAsString().equals(email));
     }
 
     @Test
@@ -238,4 +245,28 @@
         assertTrue(signup.isFinishing());
         leave(screen, "visitor@example.com");
     }
+
+    @Test
+    public void reopeningTheScreenLogsInAgainAndShowsTheExchangedBalances() throws Exception {
+        logIn();
+        ActivityController<ActivityFanPointCharge> first = openFanPoint();
+        waitForBalances(first.get(), "fan@example.com");
+        long fanpoint = fanpoint("fan@example.com"), app = appPoint();
+        ((EditText) first.get().findViewById(R.id.edtFanPoint)).setText("50");
+        first.get().findViewById(R.id.layoutExchangeFanPoint).performClick();
+        waitFor(() -> text(first.get(), R.id.txtMyFanPoint).equals(points(fanpoint - 50))
+                && text(first.get(), R.id.txtMyPoint).equals(points(app + 50)));
+        leave(first, "fan@example.com");
+        assertFalse(loggedIn("fan@example.com"));
+
+        // The second screen logs in afresh and shows what the exchange left, without repeating it.
+        ActivityController<ActivityFanPointCharge> again = openFanPoint();
+        waitForBalances(again.get(), "fan@example.com");
+        assertTrue(loggedIn("fan@example.com"));
+        assertEquals(points(fanpoint - 50), text(again.get(), R.id.txtMyFanPoint));
+        assertEquals(points(app + 50), text(again.get(), R.id.txtMyPoint));
+        assertEquals(fanpoint - 50, fanpoint("fan@example.com"));
+        assertEquals(app + 50, appPoint());
+        leave(again, "fan@example.com");
+    }
 }
